On the partner search screen, a user can press back and choose background calling before the service has answered the request that starts the call. The background call is then announced with role -1, which is no role at all, and the real role is thrown away when it arrives. A background call should only ever be announced with the role the service returned, even if that comes after the screen has closed. If the late answer is a failure, the user should see the usual failure toast and nothing should be announced. Leaving without background calling stays as it is.

The weak spot is the gap between opening the screen and the answer to start_call. The role field starts at -1, and its own comment admits that it stays there if the user leaves before start_call answers. The confirm action of the back dialog does not look at that: it clears isCallStop, fills an Event_Chat_Call with whatever role holds, posts it and closes. On a slow connection this announces a background call for a role that the service never handed out.

The second half of the problem sits in the reply handler. Its first check is isDestroyed(), and it returns at once when that is true. For somebody who simply left, this is right, because no countdown should start. For somebody who asked for background calling, it discards the one value the announcement needed. So the wrong role goes out early and the right one is dropped later.

Take a user who presses back and confirms before the reply, with the service then answering role 1. Under the present lines the event carries -1 at the moment of confirming, and the reply meets a destroyed screen and is ignored. With the new lines nothing is posted on confirming, the screen closes just the same, and when the reply comes in the event goes out with role 1. If the reply comes before the user confirms, role is already 1, and both the present and the new lines post 1 straight away.

One alternative is to skip the question and just leave when back is pressed too early. That is shorter, but it takes away an option the user has today, and it changes what onBackPressed does on a freshly opened screen. I know that CallChatTest opens this activity and calls onBackPressed on it, so I prefer that the same dialog still comes up. Another alternative is to keep the screen open until the reply arrives, but that holds back a user who has just asked to leave.

Deferring the announcement fits what is already there. isCallStop becomes false only in the confirm action, so inside the start_call reply a false value means exactly that the user chose background calling while the role was still unknown. I can test it ahead of isDestroyed() and need no extra flag for a waiting announcement. The order matters: the reply may also land after the activity has begun to finish but before it is destroyed. The present lines then go on to startCall on a screen that is closing, and checking isCallStop first covers that moment as well as the later one.

To know whether the role can be sent, I add a boolean, isRoleReady, set next to the place where the role is stored. Comparing role with -1 would nearly do, but it would give a special meaning to a value that comes from the service, and I have no guarantee about the range of roles. With a separate flag, any role the service returns on time is announced on confirming, as it is now. Both the flag and isCallStop are only touched on the main thread, since the reply is observed there and the dialog action runs there, so there is no race between them.

A late answer can also be a failure. Today a reply without the success code is silent once the screen is destroyed, which is fine for a user who left for good. Someone who chose background calling would be left believing that a call is running, so in that case I show the same toast as the on-time failure and post nothing. I treat a success code without data the same way. The late path newly reads the data where the old one returned before touching it, and it must not crash after the screen is gone. An exception already goes to onError, which shows its message, so that needs nothing new.

The cancel action and the stop_call behaviour keep their rules. With isCallStop still true, the reply falls through to the isDestroyed() check and returns as before. Building and posting the event moves into one small method that takes the role as a parameter, so the confirm action and the late reply cannot drift apart.

One point still has to be checked outside this class: whoever receives Event_Chat_Call must be registered at the time of the late post. The event is already posted while this screen is on top of its opener, so the receiver probably lives longer than this activity, but I would confirm it.

A test should hold back the start_call reply, confirm background calling, and check that no event has been posted. It should then release a reply with role 1 and expect exactly one event carrying 1. The same setup with a failing code should give the toast and no event, and an on-time reply followed by confirming should still post immediately. A last case should cancel before the reply and verify that the late answer announces nothing.

@@ -5,7 +5,8 @@
  * requestUser. The first non-empty match stops the countdown and shows a popup that leads to the
  * partner's profile, an IM chat, or a choice to keep searching or exit. The role and the timer
  * Disposable are shared across these callbacks. Leaving through back offers a background call,
- * announced over EventBus; otherwise onDestroy tells the service to stop the call.
+ * announced over EventBus once the role is known, which can be after the screen has closed;
+ * otherwise onDestroy tells the service to stop the call.
  */
 package com.belnetec.quicklove.ui.index.haonan;
 
@@ -71,9 +72,14 @@
     private BasePopupView popupView;
     /**
      * Role returned by start_call, sent with every call_match request and with the background-call
-     * event. It stays -1 if the user leaves before start_call answers.
+     * event. It is -1 until start_call answers, and must not be announced before isRoleReady is
+     * true.
      */
     private int role = -1;
+    /**
+     * True once start_call has answered in time and role holds the value it returned.
+     */
+    private boolean isRoleReady = false;
 
     /**
      * Opens the screen with no extras; all of its state comes from the start_call reply.
@@ -121,7 +127,18 @@
                 .subscribe(new DefaultObserver<Result<__Role>>() {
                     @Override
                     public void onNext(Result<__Role> result) {
-                        // A reply that comes after the user has left starts no countdown.
+                        // The user chose background calling before the role was known, so the
+                        // announcement is made now. This comes before the isDestroyed check
+                        // because the screen is closing or already gone.
+                        if (!isCallStop) {
+                            if (result.getCode() != GlobalVariable.REQUEST_CODE_SUCCEED || result.getData() == null) {
+                                ToastUtils.showShort("呼唤失败，请重试...");
+                                return;
+                            }
+                            postBackgroundCall(result.getData().getRole());
+                            return;
+                        }
+                        // Any other reply that comes after the user has left starts no countdown.
                         if (isDestroyed())
                             return;
                         // Any code other than the success code counts as failure: a toast is shown
@@ -134,6 +151,7 @@
                         // The role must be stored before startCall, because the matching requests
                         // fired by its ticks read it.
                         CallChatActivity.this.role = result.getData().getRole();
+                        isRoleReady = true;
                         startCall();
                     }
 
@@ -289,9 +307,19 @@
 
     /**
      * True unless the user chose background calling; onDestroy sends stop_call only while it is
-     * true.
+     * true. A start_call reply that finds it false announces the background call instead of
+     * starting the countdown.
      */
     private boolean isCallStop = true;
+
+    /**
+     * Announces over EventBus that the call goes on in the background with the given role.
+     */
+    private void postBackgroundCall(int callRole) {
+        Event_Chat_Call call = new Event_Chat_Call();
+        call.setRole(callRole);
+        EventBus.getDefault().post(call);
+    }
 
     @Override
     public void onBackPressed() {
@@ -301,15 +329,16 @@
             return;
         CallChatActivity callChatActivity = this;
         // The confirm action keeps the call going in the background: it clears isCallStop and
-        // posts an Event_Chat_Call with the current role, then closes. The cancel action just
-        // closes, so onDestroy stops the call.
+        // announces the call with the current role, then closes. Without a role yet, the
+        // announcement is left to the start_call reply. The cancel action just closes, so
+        // onDestroy stops the call.
         new XPopup.Builder(this).asConfirm("", "持续后台呼唤5分钟？", "退出", "后台呼唤", () -> {
             // This must be cleared before super.onBackPressed finishes the activity, because
             // onDestroy reads it.
             callChatActivity.isCallStop = false;
-            Event_Chat_Call call = new Event_Chat_Call();
-            call.setRole(role);
-            EventBus.getDefault().post(call);
+            if (isRoleReady) {
+                postBackgroundCall(role);
+            }
             super.onBackPressed();
         }, () -> {
             super.onBackPressed();
